When a PowerPlayServiceReportSpecification bean goes through the general wrapper factory of PowerPlayServiceSpecificationImpl_10_2_2, the caller gets the plain specification wrapper. Nothing in the result says that it is a report specification, and the plain wrapper then stays attached to the bean for later calls.

We want the general factory to hand back the report specification wrapper for such beans, and to keep returning that same wrapper on repeated calls. Callers that only know they hold some specification could then use the report-specific interface. Other specification beans, null, and beans that already carry a wrapper must behave as they do today.

The static __newInstance factory takes any Object, first looks for a wrapper in the bean's extension slot, and otherwise builds a new PowerPlayServiceSpecificationImpl_10_2_2 around the bean. The class it builds is fixed. The bean's own type plays no part beyond the cast to PowerPlayServiceSpecification, so a more specific bean that passes the cast loses its specific type at this point.

That matters because callers reach this factory with a value whose concrete type they do not know. The authored report wrapper, for instance, passes in the value of a specification property and returns whatever comes back. PowerPlayServiceReportSpecificationImpl_10_2_2 already exists, extends this class and implements IPowerPlayServiceReportSpecification, so the right wrapper is available; the general factory just never chooses it.

The slot makes the wrong choice last. Once the plain wrapper is stored on a report bean, every later call to this factory returns it. The report wrapper's own factory probably does the same slot lookup, in which case it would also return the plain wrapper, and a caller expecting the report interface would fail on a cast. Choosing correctly on the first wrap avoids both problems.

I put the choice in the creation step, in a small private helper called createWrapper, and leave the slot lookup before it and the storing after it alone. The helper tests for PowerPlayServiceReportSpecification and asks the report wrapper's factory for the instance; anything else gets the plain constructor as now. Going through that factory, not a constructor of the report class, relies only on an entry point that takes an Object, just like this one. The alternative is to have each caller test the bean type before picking a factory, but that repeats the same knowledge wherever a specification value is read.

Returning straight from the report branch would be shorter, but then the single-wrapper promise for report beans would rest entirely on the other factory. With the helper, the result still passes through the existing _setExtension call. If the report factory has already attached its wrapper, the same object is simply stored again; if it has not, it gets attached here. Either way the next call finds it in the slot.

Take a report bean whose slot is empty. Under the present lines the result's class is PowerPlayServiceSpecificationImpl_10_2_2, and an instanceof check against IPowerPlayServiceReportSpecification gives false, on the first call and on the second. Under the new lines the class is PowerPlayServiceReportSpecificationImpl_10_2_2, the check gives true, and the second call returns the identical object. Since the report wrapper is a subclass of the plain one, code that treats the result as a plain specification keeps working.

Now take a plain PowerPlayServiceSpecification bean with an empty slot: it fails the instanceof test and gets the same plain wrapper, attached as before. Null fails the test too, so it still yields a plain wrapper around null that is attached to nothing. An object with no extension yet that is not a specification bean at all still meets the cast to PowerPlayServiceSpecification and fails there. A bean that already carries a wrapper never reaches the new choice, so a plain wrapper attached earlier by some other route is returned as it stands. I do not want to replace it, because somebody may already hold it.

The public constructor that takes a bean cannot take part in this, since a constructor always produces its own class. It also does not attach the wrapper to the bean within its own body. Both points are easy to miss once the factory picks by type, so I state them in its Javadoc and point to the factory. The header comment and the factory also need a sentence on the choice. The instance method that delegates to __newInstance gets the new behaviour without being touched. The parent class now refers to its subclass, which is harmless as long as neither does work in static initialisers; that is probably so, but worth a quick check.

A test should wrap a report bean through the general factory and pin down the report interface, the identity of two successive results, and that the bean's _getExtension returns that same object. It should also ask the report factory for the same bean afterwards and expect the same wrapper, which confirms my assumption about its slot lookup. A plain bean and null belong beside these, with the exact class of the result checked, so that the choice stays limited to report beans.

@@ -2,10 +2,13 @@
  * Adapts a PowerPlayServiceSpecification bean to IPowerPlayServiceSpecification and takes its
  * inherited behaviour from AsynchSpecificationImpl_10_2_2. Wrappers come from the static factory.
  * It looks in the bean's Axis extension slot for a wrapper and returns that one on later calls, so
- * each bean keeps a single wrapper.
+ * each bean keeps a single wrapper. When a bean is wrapped for the first time, its type decides the
+ * wrapper: a PowerPlayServiceReportSpecification gets the report specification wrapper, any other
+ * specification gets this class.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
+import com.cognos.developer.schemas.bibus._3._10_2_2.PowerPlayServiceReportSpecification;
 import com.cognos.developer.schemas.bibus._3._10_2_2.PowerPlayServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPowerPlayServiceSpecification;
@@ -24,6 +27,11 @@
 		super();
 	}
 
+	/**
+	 * Wraps the given bean in exactly this class, even if the bean is a report specification, and
+	 * does not store the wrapper in the bean's extension. Use {@link #__newInstance(Object)} to get
+	 * the wrapper that matches the bean's type.
+	 */
 	public PowerPlayServiceSpecificationImpl_10_2_2(PowerPlayServiceSpecification aPowerPlayServiceSpecification10_2_2) {
 		super();
 		_setCognosObject(aPowerPlayServiceSpecification10_2_2);
@@ -41,6 +49,15 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of the given bean and creates it on the first call. A report specification
+	 * bean gets a {@link PowerPlayServiceReportSpecificationImpl_10_2_2}, so callers that only know
+	 * the general specification type can still reach the report specific interface.
+	 * 
+	 * @param aCognosObject
+	 *            the specification bean to wrap, may be null
+	 * @return the wrapper already attached to the bean, or a new one that matches the bean's type
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
@@ -51,10 +68,9 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		// A null bean also reaches this line and produces a wrapper around null, which is returned
-		// without being attached to anything.
-		PowerPlayServiceSpecificationImpl_10_2_2 lPowerPlayServiceSpecification = new PowerPlayServiceSpecificationImpl_10_2_2(
-				(PowerPlayServiceSpecification) aCognosObject);
+		// A null bean also reaches this line and produces a plain wrapper around null, which is
+		// returned without being attached to anything.
+		PowerPlayServiceSpecificationImpl_10_2_2 lPowerPlayServiceSpecification = createWrapper(aCognosObject);
 
 		// Storing the wrapper as the bean's extension is what lets the lookup above find it on the
 		// next call.
@@ -64,6 +80,21 @@
 
 		return (T) lPowerPlayServiceSpecification;
 
+	}
+
+	/**
+	 * Creates the wrapper that matches the type of a bean which does not carry one yet.
+	 */
+	private static PowerPlayServiceSpecificationImpl_10_2_2 createWrapper(Object aCognosObject) {
+
+		// The report wrapper is a subclass of this one, so it also serves callers that expect a
+		// plain specification.
+		if (aCognosObject instanceof PowerPlayServiceReportSpecification) {
+			return (PowerPlayServiceSpecificationImpl_10_2_2) PowerPlayServiceReportSpecificationImpl_10_2_2
+					.__newInstance(aCognosObject);
+		}
+
+		return new PowerPlayServiceSpecificationImpl_10_2_2((PowerPlayServiceSpecification) aCognosObject);
 	}
 
 	private PowerPlayServiceSpecification getCognosPowerPlayServiceSpecification() {
